When the date selector is bound with no period set, it shows the all-time label but leaves both arrows enabled and dark. The text and the arrows decide separately what counts as "all time". The label treats anything other than week, month or year as all time. The arrows only switch off for the ALL value.

The arrows should be on exactly when a dated period (week, month or year) is shown, and off whenever the all-time label is shown. Otherwise a user can tap arrows beside a label that cannot move, and those listeners may act on a calendar that was never set.

The holder makes two separate decisions from the same `StatisticsPeriod`. `setDateText` has an if/else-if chain over WEEK, MONTH and YEAR, and its final else shows `R.string.period_all_time`. So anything outside those three reads as all time, including ALL, a null interval, and any value the enum might gain later. `updateNavigationState` asks a different question. It computes `dateInterval != StatisticsPeriod.ALL` and uses that to enable both arrows. Its own comment admits that a null interval counts as navigable.

The two rules agree for the four known values but split on everything else. Take a null `dateInterval`. Today the text is the all-time string. `isNavigationEnabled` is `null != ALL`, which is true. Both buttons are enabled and tinted `grey_900`, so the user sees a clickable arrow pair around a label saying the view covers all time.

This matters beyond looks. The `calendar` field's javadoc allows it to be null for all time. The model's `onPreviousClickListener` and `onNextClickListener` are attached regardless, and they probably step the calendar by the current period. A click in this state would then ask them to move a period that does not exist, possibly on a null calendar. The bind comment relies on a disabled button not delivering clicks. That protection only works if the button is actually disabled whenever the label is the undated one.

The fix is to give both methods one shared definition of a dated, navigable period: WEEK, MONTH or YEAR. I'll put it in a small private static predicate on the Holder, next to the bound views. `updateNavigationState` takes its boolean from the predicate. `setDateText` checks the predicate first, shows the all-time label and returns if it is false, and only then formats the calendar. Both outcomes then hang off the same condition and cannot drift apart, even if another period is added later.

I considered the narrower fix of adding `dateInterval != null` to the existing comparison. That patches the null case but keeps two hand-written lists that must be kept in step. A new enum constant would reopen the same gap, since the text would call it all time while the arrows called it navigable.

I also considered deriving the arrow state from the text branch, for example returning a flag from `setDateText`. That couples text formatting and button state in an awkward way. `bind` already calls the two holder methods separately, and a plain predicate keeps that shape.

Another option was to change the listeners side: skip attaching listeners when the period is undated. I'd rather not. The existing comment explains why attaching them to disabled buttons is fine. Changing what gets attached would also alter behaviour the generated subclass and Epoxy's rebinding probably rely on. Getting the enabled state right is enough and is the smaller change.

Restructuring `setDateText` around an early return has one small side effect worth checking. `calendar.getTimeInMillis()` is now read once into a local before the remaining branches instead of inside each one. For WEEK, MONTH and YEAR it is still called exactly once, with the same value, passed to the same `DateTimeUtils` formatter. YEAR becomes the final else, which is safe because the predicate has already limited the period to those three. For undated periods the calendar is still never touched, which keeps the field's null allowance valid.

Comments need updating where they become false. The class header says both arrows are enabled unless the period is all time. It will instead say they are enabled only for a week, month or year, and so are off whenever the all-time label is shown. The `calendar` javadoc mentions only all time, so it should say the field is untouched for any non-dated period, null included. The comment in `updateNavigationState` currently says a null interval counts as navigable. That is exactly what changes, so it has to be rewritten.

Caller impact is limited to that one case. The generated `DateSelectionViewModel` extends the model, builds `DateSelectionModel.Holder` through its no-argument constructor, and receives the holder in `handlePreBind`. No signature it touches changes, and the new predicate is private to the holder. For WEEK, MONTH and YEAR nothing differs: same text, both arrows enabled and tinted `grey_900`. For ALL nothing differs either: all-time text, both arrows disabled with `grey_400`. The only visible change is for null or any other undated period. The label stays the all-time string, and the arrows go from enabled and dark to disabled and light grey.

A test should bind the model for each value and check text and button state together. WEEK, MONTH and YEAR should give a formatted date with both buttons enabled. ALL should give the all-time string with both disabled. A null interval should give the all-time string with both disabled, which fails today. It is also worth asserting that binding a null interval with a null calendar does not throw, and that a tap on either disabled button does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the period being viewed, between previous and next buttons. On bind the holder formats the
  * calendar's time for the chosen period: a week range that also uses the Weekday value, a month
  * with its year, or a year. For any other period it shows the all-time label. Both arrows are
- * enabled unless the period is all time, and the model's click listeners are attached. What moving
- * back or forward does is left to those listeners; this class only displays the period.
+ * enabled only for a week, month or year, so they are disabled whenever the all-time label is
+ * shown, and the model's click listeners are attached. What moving back or forward does is left
+ * to those listeners; this class only displays the period.
  */
 package com.ralnevik.workoutapp.statistics.viewmodel;
 
@@ -28,7 +29,8 @@
 
     StatisticsPeriod dateInterval;
     /**
-     * Read only for week, month and year. For all time it is never touched, so it may be null.
+     * Read only for week, month and year. For all time, or any other period including null, it is
+     * never touched, so it may be null.
      */
     Calendar calendar;
     Weekday userPreferences;
@@ -52,6 +54,16 @@
         @BindView(R.id.date_text_view) TextView dateTextView;
         @BindView(R.id.next_button) ImageButton nextButton;
 
+        /**
+         * True for the periods that are shown as a date from the calendar and can be moved back
+         * and forward: week, month and year. Every other period, null included, reads as all time.
+         */
+        private static boolean isDatedPeriod(StatisticsPeriod dateInterval) {
+            return dateInterval == StatisticsPeriod.WEEK
+                    || dateInterval == StatisticsPeriod.MONTH
+                    || dateInterval == StatisticsPeriod.YEAR;
+        }
+
         private void setPreviousButtonEnabled(boolean enabled) {
             previousButton.setEnabled(enabled);
             // Sets the tint to match the enabled state: dark grey when enabled, light grey when
@@ -65,23 +77,30 @@
         }
 
         private void updateNavigationState(StatisticsPeriod dateInterval) {
-            // Only ALL turns both arrows off, and they always change together. A null interval
-            // counts as navigable.
-            boolean isNavigationEnabled = dateInterval != StatisticsPeriod.ALL;
+            // Both arrows always change together and are on only for a period that setDateText
+            // shows as a date. ALL, a null interval and any other period read as all time, so the
+            // arrows are off for them.
+            boolean isNavigationEnabled = isDatedPeriod(dateInterval);
 
             setPreviousButtonEnabled(isNavigationEnabled);
             setNextButtonEnabled(isNavigationEnabled);
         }
 
         private void setDateText(StatisticsPeriod dateInterval, Calendar calendar, Weekday userPreferences) {
+            if (!isDatedPeriod(dateInterval)) {
+                // The same check decides the arrows, so the all-time label never sits between
+                // enabled arrows.
+                dateTextView.setText(getContext().getString(R.string.period_all_time));
+                return;
+            }
+
+            long timeInMillis = calendar.getTimeInMillis();
             if (dateInterval == StatisticsPeriod.WEEK) {
-                dateTextView.setText(DateTimeUtils.formatWeekRange(calendar.getTimeInMillis(), userPreferences));
+                dateTextView.setText(DateTimeUtils.formatWeekRange(timeInMillis, userPreferences));
             } else if (dateInterval == StatisticsPeriod.MONTH) {
-                dateTextView.setText(DateTimeUtils.formatMonthYear(calendar.getTimeInMillis()));
-            } else if (dateInterval == StatisticsPeriod.YEAR) {
-                dateTextView.setText(DateTimeUtils.formatYear(calendar.getTimeInMillis()));
+                dateTextView.setText(DateTimeUtils.formatMonthYear(timeInMillis));
             } else {
-                dateTextView.setText(getContext().getString(R.string.period_all_time));
+                dateTextView.setText(DateTimeUtils.formatYear(timeInMillis));
             }
         }
 
